When a fix fails, a MapLocation says almost nothing about it. The error code is 0 whether the location service reported a failure or nobody ever filled the object in, and the printed form shows the same bare number for both. There is also nowhere to keep the reason the service gave. A failed location should be able to carry that reason, and both callers and the printed form should get a plain description of what went wrong, including a successful fix whose source is unknown. Existing codes and their meaning must stay as they are.

The object's whole account of a failure is one int. TYPE_UNKNOWN is 0, which is also what an int field holds before anyone touches it, and the comment on the constant admits that a location whose errorCode was never set reads as a failure. That is a safe reading for a caller, but a poor one for whoever has to find out why there is no position, because two quite different faults look identical.

The first fault is that the location service ran and could not get a fix. The second is that our own code handed out an object that was never filled in. The cure for one is to look at permissions, network or signal; the cure for the other is to look at our conversion. Today setErrorCode only assigns the int, so the fact that it was called at all is lost.

The printed form makes this concrete. A fresh object prints an ending of "bearing=0.0, errorCode=0}". An object on which setErrorCode(TYPE_UNKNOWN) was called prints exactly the same ending. toString lists every field, and none of them holds a reason for the failure, so whatever the vendor SDK said about it has no place of its own here.

I want two small pieces of state beside errorCode. One is a boolean, errorCodeSet, that setErrorCode turns on. The other is a string, errorReason, with an ordinary setter and getter in the style of the rest of the class. On top of them sits one method, getErrorDetail, that turns the state into a sentence. With that, the fresh object ends in errorDetail='no location result was recorded, no reason was given' and the reported failure ends in errorDetail='location failed, no reason was given'. If the reason "network unavailable" was passed on, the second becomes 'location failed, reason: network unavailable'.

The obvious alternative is a new code, say a negative number as the initial value of errorCode, to mean "never set". I reject it because it changes what getErrorCode returns for an untouched object, and the meaning of 0 as the default is documented on the constant. LocationMainActivity compares getErrorCode() with 1, which would survive, but any code that compares with 0 would silently stop matching. A separate boolean leaves every existing number alone.

Another alternative is to store the vendor's own numeric code in errorCode. That would be worse: the two SDKs probably number their failures differently, and the field is meant to be shared by both. Some vendor codes could even collide with TYPE_SUCCESS, which is 1. A free-text reason can hold a vendor number as well as its message without anyone mistaking it for one of our constants.

Since locationType and errorCode draw on the same int constants, it is easy to pass the wrong one. Calling setErrorCode(TYPE_WIFI) stores 4, which is neither success nor failure. I do not want to throw from the setter, because that would turn an odd value into a crash for callers who get away with it now. Describing it is enough: the detail for that object reads 'unexpected error code 4, no reason was given', which points straight at the mistake.

There is one awkward case on the success side. A fix can have errorCode 1 and still have locationType 0, when the source was not recognised. Callers that look at the type, such as HomeContentForChildFragment testing getLocationType() for 1, treat such a fix as not coming from GPS and move on without a word. I have getErrorDetail return 'located, but the source type is unknown' for it. This means a non-null detail is not by itself proof of failure, so the method's comment has to say that getErrorCode remains the test for that.

For a successful fix with a known source the detail is null, and toString prints it as errorDetail='null', the same way it already prints other null strings inside quotes. A reason left over on a successful location is ignored by the detail, so it does not matter in which order the code and the reason are set. I prefer that to having setErrorCode clear the reason, which would make the outcome depend on call order. A blank reason counts as no reason, otherwise the sentence would end in a dangling "reason:".

The printed form changes only by the extra item before the closing brace; everything up to and including errorCode keeps its text and order. Anything that logs the object gets the better message without touching its own code. The comment in toString, which says that every field is listed in declaration order, stops being accurate, so it needs rewording, as do the remarks on errorCode in the file header and on TYPE_UNKNOWN.

ConvertLocation calls setErrorCode(MapLocation.TYPE_SUCCESS) when a conversion works, and that keeps doing what it does. For a real vendor reason to appear, the failure path there has to call setErrorReason, which is a natural follow-up outside this class. Until then failures honestly say that no reason was given, and the distinction between a reported failure and an unfilled object already works, provided the failure path does set the code; that still has to be checked.

A test should pin down the details for a fresh object, for TYPE_UNKNOWN with a reason, with none and with a blank one, for code 4, and for success with type 0 and with TYPE_GPS, where the last gives null. It should also assert that getErrorCode on a fresh object is still 0, that setting the reason before or after the code gives the same sentence, and that a reason set on a successful GPS fix does not show up in the detail.

@@ -4,6 +4,8 @@
  * constructor logic and no validation, so any field the converter does not set keeps its Java
  * default: 0 for numbers and null for strings. locationType holds one of the TYPE_ source codes
  * and errorCode holds TYPE_SUCCESS or TYPE_UNKNOWN, and both draw on the same int constants.
+ * errorReason can carry the vendor's own words about a failed fix, and getErrorDetail puts the
+ * outcome into a sentence for logs and error messages.
  */
 package com.brirevan.map.location;
 
@@ -14,7 +16,8 @@
 public class MapLocation {
     /**
      * This is also the int default, so a MapLocation whose errorCode was never set reads as a
-     * failure.
+     * failure. getErrorDetail words that case differently from a failure that was reported through
+     * setErrorCode.
      */
     public static final int TYPE_UNKNOWN = 0;       //定位失败
 
@@ -74,6 +77,15 @@
 
     //定位error信息
     private int errorCode;
+    /**
+     * Turned on by setErrorCode, so that a reported errorCode of 0 can be told from one that is
+     * only the int default.
+     */
+    private boolean errorCodeSet;           //是否设置过错误码
+    /**
+     * Why the fix failed, as told by the vendor SDK, or null when no reason was passed on.
+     */
+    private String errorReason;             //定位失败原因
 
     public int getLocationType() {
         return locationType;
@@ -129,6 +141,15 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Keeps the vendor's reason for a failed fix. It may be set before or after the error code, and
+     * it does not change the error code.
+     */
+    public void setErrorReason(String errorReason) {
+        this.errorReason = errorReason;
     }
 
     public void setPoiName(String poiName) {
@@ -235,13 +256,46 @@
         return errorCode;
     }
 
+    public String getErrorReason() {
+        return errorReason;
+    }
+
+    /**
+     * Says in words what is wrong with this location, or returns null for a successful fix with a
+     * known source. A successful fix whose locationType is still 0 gets a text too, so use
+     * getErrorCode, not this method, to decide whether the fix failed.
+     */
+    public String getErrorDetail() {
+        if (errorCode == TYPE_SUCCESS) {
+            // A reason left over from an earlier failure does not apply to a successful fix.
+            return locationType == TYPE_UNKNOWN ? "located, but the source type is unknown" : null;
+        }
+
+        String problem;
+        if (!errorCodeSet) {
+            problem = "no location result was recorded";
+        } else if (errorCode == TYPE_UNKNOWN) {
+            problem = "location failed";
+        } else {
+            // Most likely a locationType constant that was passed to setErrorCode.
+            problem = "unexpected error code " + errorCode;
+        }
+
+        if (errorReason == null || errorReason.trim().length() == 0) {
+            return problem + ", no reason was given";
+        }
+        return problem + ", reason: " + errorReason;
+    }
+
     @Override
     public String toString() {
-        // Lists every field in declaration order. String values are wrapped in single quotes, and
-        // null strings print as null.
+        // Lists the fields up to errorCode in declaration order, then errorDetail, which puts the
+        // error code and the failure reason into words. String values are wrapped in single quotes,
+        // and null strings print as null.
         return "MapLocation{" + "locationType=" + locationType + ", locationDetail='" + locationDetail + '\'' + ", accuracy=" + accuracy + ", address='" + address + '\'' + ", poiName='" + poiName
                 + '\'' + ", adCode='" + adCode + '\'' + ", country='" + country + '\'' + ", province='" + province + '\'' + ", city='" + city + '\'' + ", cityCode='" + cityCode + '\''
                 + ", district='" + district + '\'' + ", street='" + street + '\'' + ", streetNum='" + streetNum + '\'' + ", latitude=" + latitude + ", longitude=" + longitude
-                + ", satellites=" + satellites + ", speed=" + speed + ", altitude=" + altitude + ", bearing=" + bearing + ", errorCode=" + errorCode + '}';
+                + ", satellites=" + satellites + ", speed=" + speed + ", altitude=" + altitude + ", bearing=" + bearing + ", errorCode=" + errorCode
+                + ", errorDetail='" + getErrorDetail() + '\'' + '}';
     }
 }
